When a stored settings document has a field that does not fit its settings class, loading it never finishes. The mapping error escapes from the Firestore callback, which can crash the app, and the suspended caller gets neither a value nor an exception.

Loading app settings, flags or Sumup tokens should instead fail like a failed read: the error is logged and thrown to the caller. A missing document must keep giving null or the defaults, as today. A flags load that fails this way should also no longer update the instance's last sync time, because nothing usable was loaded.

The three loaders wrap a Firestore read in suspendCancellableCoroutine and rely on listeners to resume it. The header comment states the contract: a success listener resumes with the mapped document, and a failure listener logs the error and resumes with it. That describes two outcomes, but there is a third one, in which the read succeeds and the mapping does not.

The mapping happens inside the success listener, because doc.toObject is evaluated as the argument of cont.resume. Firestore's toObject returns null for a missing document, but it throws a RuntimeException when a stored value cannot be converted to the type of the matching property. If it throws, cont.resume is never called. The failure listener does not help either, because it reports a failed Task, and this Task has already completed successfully.

The exception therefore leaves the listener on whichever thread runs it. The listeners are registered without an executor, so that is the main thread, where an uncaught exception normally ends the process. If something does keep the process alive, the coroutine stays suspended for good. In both cases a try/catch around the suspend call is useless, since the exception never travels through the continuation.

As an example, suppose FlagSettings has a Boolean property and the "flags" document stores the string "yes" for it. Under the present lines the listener first calls recordSettingsSyncTimestamp, then toObject throws, and loadFlagSettings never returns. Under the new lines toObject throws inside a try, the exception is logged, and loadFlagSettings throws that same exception to its caller. If the document is missing, toObject gives null and the caller receives FlagSettings() both before and after.

The example also shows a second effect of the present order. The sync record is started before the mapping, so an instance can store a fresh last sync time for flags that it could not read. Once the mapping error becomes an ordinary failure, keeping that order would leave a misleading record behind every failed load. I therefore start the record only after the mapping has produced a value, and still before the coroutine resumes. For a document that maps, or for a missing one, the sequence of record and then resume is the same as now.

I put the handling into one private extension, resumeMapped, instead of repeating a try/catch in each loader. The important detail is that the continuation must be resumed exactly once: after resumeWithException the function has to return, because a second resume on the same continuation is an error. Writing that early return three times invites a slip in one of them. The extension takes the document, the mapping lambda and an optional onMapped callback, which only the flags loader needs. Its receiver is the standard Continuation interface, which CancellableContinuation extends, so the only new import is Continuation.

Another option is to fall back to a default when the mapping fails, since the flags and token loaders already use the elvis operator for a missing document. I decide against it. A default hides damaged data, and for the tokens it is risky: the repository assigns the result of loadSumupTokenSettings to AppState.sumupTokenSettings, so a silent default would replace whatever is held there. For app settings, null already means that the document does not exist, and the repository skips storing in that case. An unreadable document is a different situation, and the caller should be able to tell the two apart.

I keep the try block around the mapping lambda only. If onMapped or resume were inside it, an exception thrown while starting the sync record would be reported as a mapping failure, and one thrown by resume would lead to a second attempt at resuming. With the narrow block, the catch handles exactly the case this change is about. I catch Exception because that is also the type a Firestore failure listener receives, so logError and resumeWithException are used on the same type as for a failed read.

Cancellation needs no extra handling. If the caller is cancelled while the read is in flight, a CancellableContinuation ignores a later resume, whether it carries a value or an exception. The mapping still runs in that case, and so does the sync record for flags that map, which matches what the listener does today. A mapping error after cancellation is logged and otherwise dropped, whereas at present it would still escape onto the main thread.

Callers see no change in signatures. What they do see is that the loaders can now throw a mapping exception. These functions already throw when a read fails or nobody is signed in, so a caller that deals with those cases probably deals with this one as well. It is still worth checking that the repository's load path does not catch only Firestore's own exception type, because the mapping error is a plain RuntimeException and would pass through such a catch.

A few comments have to follow the behaviour. The header should say that a document that cannot be mapped counts as a failed load. The KDoc of loadFlagSettings ties the sync record to a successful read, which is no longer precise enough. The comment that callers always get a value is true only for a missing document, so I reword it to separate the missing document from the unreadable one.

A test should pin down each loader with a snapshot whose toObject throws: the suspend function throws that exception, and it does so without a timeout being needed to end the test. For the flags loader, the same case should also verify that nothing is written to the instance document, while a snapshot that maps leads to one write. Missing snapshots should still give null for app settings and default-constructed objects for flags and tokens. Those cases together cover both branches of resumeMapped and guard against a later fallback that would blur missing and unreadable documents.

@@ -2,9 +2,10 @@
  * Reads and writes one user's settings documents in Firestore under users/{uid}/settings, keyed
  * "app", "flags" and "sumupTokens", and records device details under users/{uid}/instances. The
  * suspend loaders turn each Task into a coroutine result: a success listener resumes with the
- * mapped document, and a failure listener logs the error and resumes with it. Loaders throw
- * NotSignedInException when AuthManager has no current user. The save methods do not wait for the
- * write, return nothing and only log failures.
+ * mapped document, and a failure listener logs the error and resumes with it. A document whose
+ * fields cannot be mapped to its settings class counts as a failed load, so that error is logged
+ * and thrown in the same way. Loaders throw NotSignedInException when AuthManager has no current
+ * user. The save methods do not wait for the write, return nothing and only log failures.
  */
 package com.brilelor.library.settings.datasource.firestore
 
@@ -21,6 +22,7 @@
 import com.brilelor.base.core.view.model.Settings
 import com.brilelor.library.settings.model.FlagSettings
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,6 +35,31 @@
     private val firestore: FirebaseFirestore,
     private val auth: AuthManager,
 ) {
+    /**
+     * Ends a load whose read succeeded. toObject throws when a stored field does not fit the target
+     * class, and an exception that leaves a success listener reaches neither the failure listener
+     * nor the coroutine. It is therefore caught here, logged and passed on like a failed read.
+     *
+     * onMapped runs only when map has produced a value, and before the coroutine resumes.
+     */
+    private fun <T> Continuation<T>.resumeMapped(
+        doc: DocumentSnapshot,
+        onMapped: () -> Unit = {},
+        map: (DocumentSnapshot) -> T,
+    ) {
+        // Only the mapping is inside the try, so no other error is reported as a failed load.
+        val value = try {
+            map(doc)
+        } catch (ex: Exception) {
+            ex.logError()
+            resumeWithException(ex)
+            // The continuation may be resumed only once, so the success path must not run.
+            return
+        }
+        onMapped()
+        resume(value)
+    }
+
     // Stores device details and the sync time under the user's instance document
     private fun recordSettingsSyncTimestamp() {
         // With no signed-in user nothing is written. set replaces the whole instance document each
@@ -63,7 +90,9 @@
                 .collection("settings").document("app").get()
             task.addOnSuccessListener(
                 OnSuccessListener<DocumentSnapshot> { doc ->
-                    cont.resume(doc.toObject<Settings>(Settings::class.java))
+                    // null stands for a missing document only. One that cannot be mapped throws,
+                    // so callers can tell unreadable settings from settings never saved.
+                    cont.resumeMapped(doc) { it.toObject<Settings>(Settings::class.java) }
                 },
             )
             // Errors are logged here before being rethrown to the caller of the suspend function.
@@ -77,7 +106,8 @@
     }
 
     /**
-     * Unlike the other loaders, a successful read also triggers the instance sync record.
+     * Unlike the other loaders, a load that yields flags also triggers the instance sync record. A
+     * document that cannot be mapped leaves that record as it was.
      */
     suspend fun loadFlagSettings(): FlagSettings = suspendCancellableCoroutine { cont ->
         auth.currentUserId()?.let { uid ->
@@ -87,12 +117,14 @@
             // returned even if the record fails.
             task.addOnSuccessListener(
                 OnSuccessListener<DocumentSnapshot> { doc ->
-                    recordSettingsSyncTimestamp()
-                    // A missing "flags" document maps to a default FlagSettings instead of null,
-                    // so callers always get a value.
-                    cont.resume(
-                        doc.toObject<FlagSettings>(FlagSettings::class.java) ?: FlagSettings(),
-                    )
+                    // A missing "flags" document maps to a default FlagSettings instead of null.
+                    // One that cannot be mapped throws, and no sync is recorded for it.
+                    cont.resumeMapped(
+                        doc,
+                        onMapped = { recordSettingsSyncTimestamp() },
+                    ) {
+                        it.toObject<FlagSettings>(FlagSettings::class.java) ?: FlagSettings()
+                    }
                 },
             )
             task.addOnFailureListener(
@@ -115,11 +147,13 @@
                     .collection("settings").document("sumupTokens").get()
                 task.addOnSuccessListener(
                     OnSuccessListener<DocumentSnapshot> { doc ->
-                        cont.resume(
-                            doc.toObject<com.brilelor.base.core.datasource.firestore.model.SumupTokenSettings>(
+                        // The default stands for a missing document only. Stored settings that
+                        // cannot be mapped throw, so they are not silently replaced by it.
+                        cont.resumeMapped(doc) {
+                            it.toObject<com.brilelor.base.core.datasource.firestore.model.SumupTokenSettings>(
                                 com.brilelor.base.core.datasource.firestore.model.SumupTokenSettings::class.java,
-                            ) ?: com.brilelor.base.core.datasource.firestore.model.SumupTokenSettings(),
-                        )
+                            ) ?: com.brilelor.base.core.datasource.firestore.model.SumupTokenSettings()
+                        }
                     },
                 )
                 task.addOnFailureListener(
